Every time a row in the guess-you-like list is bound, its keyword tag strip is rebuilt from nothing, with a new layout manager and a new tag adapter. Scrolling a long goods list keeps creating throwaway objects and inflating tag views again. Tag views from one row are never reused by another. Goods with no keywords still keep an empty tag strip in the row.

Each row should set up its tag strip only once and then refresh it with the current goods' keywords. Tag views should be reused across rows. The strip should be hidden when a goods has no keywords. A recycled row must still never show the previous goods' tags.

Today `convert` fetches the nested `rv_view` RecyclerView. It then creates a new horizontal `LinearLayoutManager`, sets it, creates a new `TagAdapter(item.getKeywords())` and sets that too. The comment beside it explains the intent: the fresh pair means a recycled row never keeps the old goods' tags. That goal is right, but the method is heavy. Replacing the layout manager throws away its state. Replacing the adapter makes the nested RecyclerView drop all its child views and inflate `item_tag` again. Because each nested RecyclerView has its own private view pool, nothing is shared between rows. Binding is the hot path while flinging, so this cost comes every time a row scrolls into view.

The stale-tag concern can be met without rebuilding anything. `BaseQuickAdapter` already has `setNewData`, which swaps in a new list and notifies. If a row already carries a `TagAdapter`, giving it the current goods' keywords gives the same guarantee the fresh adapter gives today. I will use the adapter already attached to the RecyclerView as the marker for "this row is set up". If `getAdapter()` is an instance of `TagAdapter`, I reuse it. Otherwise it is the row's first bind, so I attach the layout manager and a new `TagAdapter` once. This keeps all state on the view, which is where a recycled holder carries it. I need no extra map keyed by holder or position, and no id on the view.

I also want tag views shared between rows. Each row's tag list gets `setRecycledViewPool` with one `RecyclerView.RecycledViewPool` held as a final field of the outer adapter. The layout manager gets `setRecycleChildrenOnDetach(true)`, so a row that scrolls away hands its tag views back to that pool. The next row to attach can take them instead of inflating. Sharing is safe because every nested list uses the same `TagAdapter` class with the same `item_tag` layout. For normal items the view type is the base adapter's default type, so a pooled holder fits any row. `TagAdapter` sets no item or child click listeners. The holder's link to the adapter that created it therefore probably never matters, though that is worth a quick check against the library version in use. The pool lives in the outer adapter rather than in a static field. That way it goes away with the screen and does not hold views tied to an old context.

For goods with no keywords, today a `TagAdapter` is built over a null or empty list. The library turns null into an empty list, so the strip is left visible with zero children. I will compute `hasTags` as `keywords != null && !keywords.isEmpty()` and call `helper.setGone(R.id.rv_view, hasTags)`. The row already uses that helper for `iv_exclusive`, so this matches. Even when the strip is hidden, I still refresh the adapter, passing null so it becomes empty. A recycled row that is hidden now and shown later then never holds the old goods' tags in the meantime. It also leaves nothing behind when the row's views go back into the shared pool.

I considered setting the layout manager and adapter in an `onCreateViewHolder` override instead. That would tie the change to the base library's holder-creation hooks. This row adapter never touches them, and they differ between library versions. Checking the attached adapter inside `convert` uses only calls this row already makes. I also considered keeping the current rebuild and only adding the shared pool. But replacing the adapter on each bind detaches every child anyway, so the savings would mostly vanish.

One example is a row first bound to goods A with keywords ["包邮", "新品"] and then recycled for goods B with ["热卖"]. Today both binds create a layout manager and a `TagAdapter`, and the second bind inflates one new tag view. With the change, the first bind creates the layout manager and adapter. The second bind finds the same `TagAdapter`, calls `setNewData` with ["热卖"], and reuses a view already in the pool. The row shows only "热卖" in both cases. Another example is goods C with null keywords. Today the strip stays visible and empty. After the change, `hasTags` is false, the strip is GONE, and its adapter holds an empty list.

The header comment that says the tag RecyclerView is rebuilt on every bind will become false, so I will rewrite it. The comment beside the old layout-manager code goes away with that code. Its point about recycled rows moves next to the `setNewData` call, where it is now true. The `TagAdapter` doc gains a note that one instance stays with its row and is refilled. The caller only builds the adapter from a context and a list, so the constructor, the click handling and the row's other fields stay exactly as they are.

The setup goes into a small private method, `obtainTagAdapter(RecyclerView)`, so `convert` reads as binding logic rather than wiring. The method either returns the existing `TagAdapter` or attaches the layout manager, the shared pool and a new adapter, and returns that. It starts with an empty list, because `convert` always calls `setNewData` right after.

A test should bind one holder three times: to A with two keywords, then to B with none, then to C with one. It should assert that the nested adapter instance is the same across all three binds. It should assert that after B the strip is GONE with zero items. After C the strip should be VISIBLE with exactly C's one keyword. A second check should confirm that two different rows' tag lists report the same `RecycledViewPool`.

@@ -2,8 +2,9 @@
  * Binds the goods list for the guess-you-like section. Each row shows the name, the current price,
  * a struck-through original price, the sales count, an exclusive badge, the goods picture and a
  * horizontal row of keyword tags. Tapping a row opens GoodsDetailActivity with the item id. The
- * tags come from a nested RecyclerView driven by the private TagAdapter, and that RecyclerView is
- * rebuilt on every bind.
+ * tags come from a nested RecyclerView driven by the private TagAdapter. Each row's tag list is set
+ * up once, refilled on every bind, hidden when the goods has no keywords, and draws its tag views
+ * from a view pool shared by all rows.
  */
 package com.altemex.mall.adapter;
 
@@ -34,6 +35,12 @@
      */
     private Context mContext;
 
+    /**
+     * One view pool shared by the tag lists of every row, so tag views released by one row are
+     * reused by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mTagViewPool = new RecyclerView.RecycledViewPool();
+
     public GuessGoodsItemAdapter(Context mContext, List<GoodsItemEntity.DataBean> data) {
         super(R.layout.item_home_like_goods_item, data);
         this.mContext = mContext;
@@ -55,13 +62,13 @@
         ImageView iv_image = helper.getView(R.id.iv_image);
         ImageLoader.getInstance().displayImage(iv_image, item.getGoodsPic());
         RecyclerView mTagRecyclerView = helper.getView(R.id.rv_view);
-        LinearLayoutManager flowLayoutManager = new LinearLayoutManager(mContext);
-        flowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mTagRecyclerView.setLayoutManager(flowLayoutManager);
-        // A fresh layout manager and TagAdapter are attached on each bind, so a recycled row never
-        // shows the tags of the goods it held before.
-        TagAdapter tagAdapter = new TagAdapter(item.getKeywords());
-        mTagRecyclerView.setAdapter(tagAdapter);
+        List<String> keywords = item.getKeywords();
+        boolean hasTags = keywords != null && !keywords.isEmpty();
+        helper.setGone(R.id.rv_view, hasTags);
+        TagAdapter tagAdapter = obtainTagAdapter(mTagRecyclerView);
+        // The row's TagAdapter is refilled with this goods' keywords (or emptied), so a recycled
+        // row never shows the tags of the goods it held before.
+        tagAdapter.setNewData(hasTags ? keywords : null);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +81,28 @@
     }
 
     /**
-     * Minimal tag list: each keyword string goes straight into tv_name with no formatting.
+     * Returns the TagAdapter already attached to a row's tag list. The first time a row is bound it
+     * attaches a horizontal layout manager, the shared view pool and a new, empty TagAdapter.
+     */
+    private TagAdapter obtainTagAdapter(RecyclerView tagRecyclerView) {
+        RecyclerView.Adapter current = tagRecyclerView.getAdapter();
+        if (current instanceof TagAdapter) {
+            return (TagAdapter) current;
+        }
+        LinearLayoutManager flowLayoutManager = new LinearLayoutManager(mContext);
+        flowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Hand tag views back to the shared pool when the row is detached.
+        flowLayoutManager.setRecycleChildrenOnDetach(true);
+        tagRecyclerView.setLayoutManager(flowLayoutManager);
+        tagRecyclerView.setRecycledViewPool(mTagViewPool);
+        TagAdapter tagAdapter = new TagAdapter(null);
+        tagRecyclerView.setAdapter(tagAdapter);
+        return tagAdapter;
+    }
+
+    /**
+     * Minimal tag list: each keyword string goes straight into tv_name with no formatting. One
+     * instance stays attached to its row and is refilled through setNewData on every bind.
      */
     private static class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public TagAdapter(List<String> data) {
